If the topic detail finishes loading, or its comments are shown, before the page view is sent, the link view log goes out with an empty topic id and the comment view log goes out before its content id is set. Such records cannot be matched to a topic. View logs should always carry the viewed topic's id, whichever call comes first, and none should be lost once the page view arrives.

`parameter` starts as a `TopicUltParameter` whose `ctsId`, `articleId` and `mid` are all empty strings, and only `onPageView` replaces it with real values. `onDetailLoaded` passes whatever `parameter` holds to `ultLogger.logUlts`, so it silently relies on the page view having been sent first. `onCommentsShown` has the same dependency through `commentLogger.contentId`, which `onPageView` assigns. The view model calls all three methods, but nothing in the sensor enforces their order. A detail that is already cached could plausibly arrive before the screen reports its page view.

The root cause is that an empty parameter object stands for "no page viewed yet", and the logging methods cannot tell it from a usable one. I make `parameter` nullable, so that this state is explicit. Simply returning early when it is null would avoid the empty ids, but it would also lose the view log of a page that the user does see a moment later. Throwing would turn a logging problem into a crash. Holding the logs back until `onPageView` runs keeps them and gives them the right id.

I keep the waiting work as one list of functions that take the page's `TopicUltParameter`, rather than one field for a detail and another for comments. A single list preserves the order of the calls, and it also keeps every entry if a detail is loaded twice before the page view. `onPageView` has to set `commentLogger.contentId` and send the page view before it runs the list, and it clears the list afterwards so that a second page view does not send the same logs again. For comments I copy `modules` when `onCommentsShown` is called, because the caller may go on changing its list while the log waits.

Take `onDetailLoaded(detail)` followed by `onPageView("6501", "")`. Today `logUlts` runs at once with `ctsId` equal to "", and the page view for "6501" follows. With the change, the first call sends nothing, and the second sends the page view and then calls `logUlts` with `ctsId` equal to "6501". In the usual order, `onPageView("6501", "")` and then `onDetailLoaded(detail)`, `logUlts` still runs immediately with "6501", as it does today. The one visible loss is that a sensor which never gets a page view sends no view logs, where it now sends them without a topic id. That seems right to me, since those records name no topic.

A test should use a fake `TopicUltLogger` and check three things: nothing is logged before the page view, each held log is sent exactly once with the right id, and a second `onPageView` does not repeat it. It should also cover comments shown early, including a list that is changed after the call. A blank id passed to `onPageView` is a separate question, and I leave its handling as it is. The list has no locking, because these calls probably all come from the main thread, which still has to be checked.

@@ -39,28 +39,52 @@
         SCROLL_END(CommentModuleUlt.SEC_BUTTON, "scroll"),
     }
 
-    private var parameter = TopicUltParameter(ctsId = "", articleId = "", mid = "")
+    /** Values of the viewed page, null until its page view is sent. */
+    private var parameter: TopicUltParameter? = null
+
+    /** View logs requested before the page view, in the order they were requested. */
+    private val pendingViewLogs = mutableListOf<(TopicUltParameter) -> Unit>()
 
     init {
         commentLogger.sender = sender
     }
 
-    /** Sends the page view of the topic [id] and remembers the page values for the later logs. */
+    /**
+     * Sends the page view of the topic [id] and remembers the page values for the later logs.
+     * View logs that were waiting for the page view are sent right after it.
+     */
     fun onPageView(id: String, referrer: String) {
-        parameter = TopicUltParameter(ctsId = id, articleId = id, mid = "", referrer = referrer, contentId = id)
+        val page = TopicUltParameter(ctsId = id, articleId = id, mid = "", referrer = referrer, contentId = id)
+        parameter = page
         commentLogger.contentId = id
         TopicPageViewTracker().track(pageViewService, id)
+        pendingViewLogs.forEach { log -> log(page) }
+        pendingViewLogs.clear()
     }
 
-    /** Sends the view log of the loaded page's links. */
+    /** Sends the view log of the loaded page's links, after the page view at the earliest. */
     fun onDetailLoaded(detail: TopicsDetail) {
-        ultLogger.logUlts(sender, detail.ultList, parameter)
+        logViewed { page -> ultLogger.logUlts(sender, detail.ultList, page) }
     }
 
-    /** Queues the shown comment rows and sends them with the page's view log. */
+    /** Queues the shown comment rows and sends them, after the page view at the earliest. */
     fun onCommentsShown(modules: List<CommentModule>) {
-        commentLogger.addModuleLogs(modules)
-        commentLogger.flush()
+        // The caller may change its list while the log waits.
+        val shown = modules.toList()
+        logViewed {
+            commentLogger.addModuleLogs(shown)
+            commentLogger.flush()
+        }
+    }
+
+    /** Runs [log] with the viewed page's values, or keeps it until the page view is sent. */
+    private fun logViewed(log: (TopicUltParameter) -> Unit) {
+        val page = parameter
+        if (page == null) {
+            pendingViewLogs.add(log)
+        } else {
+            log(page)
+        }
     }
 
     fun sendClick(ult: AdItem, position: Int = 0) {
